Every custom push currently plays the default notification sound and vibrates with one fixed pattern. The message has no say in this. That makes it impossible to send quiet pushes, such as low-priority announcements or messages meant for night-time, without annoying users. It also rules out a distinct vibration for a particular campaign. The custom push payload should be able to turn sound and vibration off separately and supply its own vibration pattern. Messages that say nothing about these must behave exactly as today, and a malformed pattern must not break delivery.

Right now sendNotify configures the builder the same way for every message. It always calls setSound with the default notification ringtone URI, and it always calls setVibrate with the literal array 2000, 1000, 4000. The comment above that call reads the pattern as wait 2000 ms, vibrate 1000 ms, then stay off for 4000 ms. Nothing from the parsed CustomNotify reaches either call, so the push body cannot affect how loud the notification is. The cause is that buildCustomBean reads only display text, icons, appId and pushId from body.custom, and CustomNotify has no place to hold alert preferences.

The wanted behaviour is opt-out, not opt-in. Today's payloads carry no alert keys at all, and they must keep sounding and vibrating. So the two new flags default to true. I read them with optBoolean(key, true), which returns the fallback when the key is missing or holds something that is not a boolean or a "true"/"false" string. A payload that omits them gives exactly the current result.

For key names I follow the camelCase style already used in body.custom, such as bigIcon and pushId. That gives playSound and playVibrate for the flags and vibratePattern for the array. I keep these keys inside body.custom next to the other custom fields rather than at the top level. buildCustomBean already narrows json down to the custom object before reading any of the custom fields, so reading them there needs no extra navigation. It also keeps the whole custom contract in one object.

The pattern is the only value that needs real parsing, so it gets a small static helper that takes the JSONArray. An absent or empty array returns null. Each entry is read with optLong(i, -1), and any entry below zero returns null for the whole pattern. That covers negative numbers as well as strings and nulls that cannot be coerced. I reject the whole pattern rather than skip bad entries. Skipping one would shift every later value between the off and on slots and silently invert the rhythm. Falling back to the default is the more honest failure. A fractional number like 1.5 becomes 1, which is harmless.

Null in CustomNotify.vibratePattern therefore means "use the default". To avoid repeating the literal, I lift 2000, 1000, 4000 into a private static final array next to BODY and move the explanatory comment there. In sendNotify I hand the builder a clone of that array rather than the shared instance. The built notification keeps a reference to whatever array it receives, and I don't want code elsewhere that touches notification.vibrate to be able to change the default for every later push. A parsed pattern is already a fresh array per message, so it is passed as is.

The call site becomes two conditionals. If playSound is true the existing setSound call runs unchanged. If playVibrate is true, setVibrate runs with the message's pattern or the default clone. When a flag is false, the corresponding setter is simply not called. Without the call the compat builder leaves the sound and vibrate fields empty, so the notification stays silent on that channel. I don't try to add explicit "no sound" markers, because not calling the setter is already the silent state. When playVibrate is false, any vibratePattern in the message is ignored. Turning vibration off wins.

Take the body {"display_type":"custom","body":{"custom":{"title":"Hi","pushId":7,"playSound":false,"vibratePattern":[0,300,200,300]}}}. Under the present code the notification for id 7 plays the default ringtone and vibrates after 2000 ms for 1000 ms. Under the new code, playSound is false and playVibrate falls back to true. The pattern parses to 0, 300, 200, 300, so the notification makes no sound and buzzes twice right away.

A second example has the same body but "vibratePattern":["x",500]. The first entry gives -1 from optLong, the helper returns null, and the notification vibrates with the default 2000, 1000, 4000, as it does today, but plays no sound. The body {"display_type":"custom","body":{"custom":{"title":"Hi","pushId":7}}} from the existing Javadoc example gives true, true and null. That is also identical to today.

CustomNotify gains three public fields: playSound and playVibrate, both initialised to true, and vibratePattern, left null. The true initialisers matter beyond buildCustomBean. Any code that constructs a CustomNotify directly and never sets the flags should still get an audible notification, consistent with how the other fields default to empty strings. Both NotifycationClickOrDismisse and SendNotifycation obtain their beans through buildCustomBean. They will now see the extra fields filled in but otherwise get the same bean as before, so nothing they read changes.

Several comments become stale and need mending. The header comment describes what sendNotify does and should mention that the message can switch off sound or vibration and give its own pattern. The Javadoc on buildCustomBean says the example gives "empty strings elsewhere". That is no longer the whole story, since the example now also yields sound and vibration on and no pattern of its own. The pattern comment in sendNotify moves to the constant, and a short comment at the call site explains the opt-out and the fallback.

Edge cases are worth recording. A one-element pattern like [500] is accepted as is. Android reads it as a 500 ms wait with no vibration, which is the caller's choice. A pattern of all zeros is also accepted. Very long arrays are not capped, and I'm not adding a cap because nothing in this code suggests one. If body.custom is missing, buildCustomBean already dereferences a null json before reaching the new lines. My parsing sits after the existing reads, so it neither fixes nor worsens that path.

Because vibration was already requested for every push, the app presumably already holds whatever permission the vibrator needs, so nothing changes there. On newer Android versions channel settings may override per-notification sound and vibration. This code uses the compat builder without channels, so the flags simply map to what the builder exposes, and I keep it that way.

For tests, the existing flow test drives the service with a body built from pushId and appIds, so it is the natural place to extend. It should pin down four things. A body without the new keys yields a posted notification with the default notification sound and a vibrate array equal to 2000, 1000, 4000. "playSound":false yields a null sound while vibration stays. "playVibrate":false yields no vibrate array even when a pattern is supplied. And a valid pattern passes through exactly, while a pattern containing a string or a negative number falls back to the default. A direct unit check of buildCustomBean on those bodies would cover the parsing without going through the service.

@@ -3,7 +3,8 @@
  * their tap and swipe-away actions to NotifycationClickOrDismisse. onMessage passes the raw JSON
  * body to sendNotify, which parses it with buildCustomBean and reports a pushArrivaled event.
  * sendNotify then downloads optional icons, fills a normal RemoteViews and, from Jelly Bean on, an
- * expanded one, and posts the notification under the message's pushId. The receiver also calls
+ * expanded one, and posts the notification under the message's pushId. Sound and vibration are on
+ * by default, but the message may turn either off or give its own vibration pattern. The receiver also calls
  * buildCustomBean to rebuild the same CustomNotify from the body carried in the PendingIntents.
  */
 package com.drararia.push.service;
@@ -51,6 +52,11 @@
      * travels under it from the push intent into both PendingIntents.
      */
     public static final String BODY = "body";
+    /**
+     * Used when a message wants vibration but gives no usable pattern. Values alternate off and on
+     * in milliseconds: wait 2000, vibrate 1000, then stay off for 4000.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {2000, 1000, 4000};
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -98,10 +104,16 @@
             builder.setDeleteIntent(deleteIntent);
             builder.setTicker(bean.ticke);
             builder.setSmallIcon(R.drawable.ic_discuss);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // Pattern values alternate off and on in milliseconds: wait 2000, vibrate 1000, then
-            // stay off for 4000.
-            builder.setVibrate(new long[]{2000, 1000, 4000});
+            // Sound and vibration stay on unless the message turns them off. A message without a
+            // usable pattern of its own vibrates with a copy of the default one, so the shared
+            // array never ends up inside a notification.
+            if (bean.playSound) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
+            if (bean.playVibrate) {
+                long[] pattern = bean.vibratePattern != null ? bean.vibratePattern : DEFAULT_VIBRATE_PATTERN.clone();
+                builder.setVibrate(pattern);
+            }
             Notification notification = builder.build();
             // The built notification's content view is replaced by this custom layout afterwards,
             // so the builder itself gets no title or text.
@@ -175,8 +187,11 @@
     /**
      * Only a top-level display_type of "custom" yields a bean, which is read from body.custom. For
      * example, {"display_type":"custom","body":{"custom":{"title":"Hi","pushId":7}}} gives title
-     * "Hi", pushId 7 and empty strings elsewhere, since optString returns "" for missing keys.
-     * Other display types, and malformed JSON caught as JSONException, return null.
+     * "Hi", pushId 7 and empty strings for the other text fields, since optString returns "" for
+     * missing keys. It also leaves playSound and playVibrate true and vibratePattern null, so the
+     * notification sounds and vibrates with the default pattern. Adding "playSound":false or
+     * "playVibrate":false silences that part, and "vibratePattern":[0,300,200,300] replaces the
+     * default pattern. Other display types, and malformed JSON caught as JSONException, return null.
      */
     public static CustomNotify buildCustomBean(String body) {
         CustomNotify returnVal = null;
@@ -202,6 +217,11 @@
                 returnVal.icon = json.optString("icon");
                 returnVal.bigIcon = json.optString("bigIcon");
                 returnVal.pushId = json.optInt("pushId");
+                // Missing or non-boolean flags keep the old behaviour of always sounding and
+                // vibrating.
+                returnVal.playSound = json.optBoolean("playSound", true);
+                returnVal.playVibrate = json.optBoolean("playVibrate", true);
+                returnVal.vibratePattern = parseVibratePattern(json.optJSONArray("vibratePattern"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,8 +230,31 @@
     }
 
     /**
+     * Reads a vibration pattern of alternating off and on durations in milliseconds. A missing or
+     * empty array gives null, and so does an array with any entry that is not a non-negative
+     * number, because skipping one entry would shift the off and on slots after it. Null means the
+     * default pattern is used.
+     */
+    private static long[] parseVibratePattern(JSONArray arr) {
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            long value = arr.optLong(i, -1);
+            if (value < 0) {
+                return null;
+            }
+            pattern[i] = value;
+        }
+        return pattern;
+    }
+
+    /**
      * Holds the fields of a custom push as parsed by buildCustomBean. pushId serves as both the
-     * notification id and the PendingIntent request code.
+     * notification id and the PendingIntent request code. playSound and playVibrate default to true
+     * so a push that says nothing about them behaves as before, and a null vibratePattern means the
+     * default pattern.
      */
     public static class CustomNotify {
         public String appId[];
@@ -223,5 +266,8 @@
         public boolean isClick = false;
         public String webUrl = "";
         public int pushId = 0;
+        public boolean playSound = true;
+        public boolean playVibrate = true;
+        public long[] vibratePattern;
     }
 }
